When the timer reaches the end of the last page, the loading indicator always sends the pager back to the middle page, so a short gallery never comes to rest. Screens should be able to have timed paging stop on the last page. Looping stays the default.

In updateProgress, a change of bar becomes one forward page step, so targetIndex is currentItem + 1. When that exceeds getLastIndex(), the pager jumps back to the middle page without animation, and nothing lets a screen opt out. That suits a long adapter that loops over a few logical pages, but not a finite set of images that should play once. CardStackImageHolder already calls attachViewPager2 with and without its second argument, so I prefer a public property, loopAfterLastPage, with a default of true, over another attach parameter.

The stop belongs just before the existing jump, because targetIndex is already known there. Skipping the page move alone is not enough. The timer would keep running, so I cancel it. I also clear timerRunning, because onAttachedToWindow restarts the timer while that flag is set. elapsedTime has already crossed into the next slot, so I take one countDownInterval back. Finally, selectItem(currentItem) puts the highlight back on the bar of the page that stays on screen.

Take three pages with 2000 ms slots, currentItem 2 and a tick that brings elapsedTime from 5850 to 6000. Today targetIndex is 3, the last index is 2, and the pager jumps to the middle page. With looping off, the pager stays on page 2, elapsedTime returns to 5850, and the bar for page 2 is selected. With currentItem 1, targetIndex is 2, so the normal step still happens in both modes.

The cancel call probably runs inside the timer's own tick, so it has to be checked that the timer accepts this. If one more tick still arrives, it crosses the same boundary and stops again, so the result holds. Setting the property back to true after a stop does not restart the timer by itself. A test should pin down the default jump, the stop on the last page with elapsedTime at 5850, and that re-attaching the view after the stop does not start the timer.

@@ -60,6 +60,12 @@
      */
     private val totalDuration = Long.MAX_VALUE
     private val countDownInterval = 150L
+    /**
+     * When true, the timed advance jumps from the last raw page back to the middle page. When
+     * false, the timer stops at the end of the last page's slot and the pager stays there. Setting
+     * it back to true does not restart a stopped timer.
+     */
+    var loopAfterLastPage = true
     /**
      * Records that the timer was started. onDetachedFromWindow cancels the timer but leaves this
      * flag set, so onAttachedToWindow restarts it.
@@ -441,8 +447,17 @@
         LogUtils.debug("HBViewPagerLoadingIndicator", "currentProgressCurrentIndex: $currentProgressCurrentIndex , targetProgressCurrentIndex：$targetProgressCurrentIndex , progress: 100 , offset:$offset")
         if (offset == 1) {
             val targetIndex = currentItem + offset
-            // Stepping past the last raw page jumps back to the middle page without animation. The
-            // jump is wrapped in pause and resume callbacks.
+            // With looping off, the timer stops on the last raw page. Taking this tick back keeps
+            // elapsedTime in the slot that just ended, and the current page's bar is filled again.
+            if (!loopAfterLastPage && targetIndex > getLastIndex()) {
+                countDownTimerImpl.cancel()
+                timerRunning = false
+                elapsedTime -= countDownInterval
+                selectItem(currentItem)
+                return
+            }
+            // Otherwise, stepping past the last raw page jumps back to the middle page without
+            // animation. The jump is wrapped in pause and resume callbacks.
             if (targetIndex < 0 || targetIndex > getLastIndex()) {
                 //首位循环
                 onCountDownPause()
